Submitting the "other" entry can crash the screen. Each recorded clip's duration is read from the inherited mp3Time list at the clip's index. If that list is shorter than the list of clip paths, or an entry is not a plain number, submit throws. The user loses the comment and attachments they prepared, and nothing is sent.

Submit should check the audio data before it sends anything. When a clip has no usable duration, the user should get a short hint and no request should go out. Valid submissions must behave exactly as they do today.

Right now submit builds the SosMsg in one pass. It parses docId, sets the sosId, the type 8 and the trimmed comment. It wraps every entry of patjlist in an ImgInfo. Then it loops over mp3pathlist and, for each index, calls Integer.parseInt(mp3Time.get(i)) to fill the duration. The comment above that call already admits the weakness: mp3Time has to run parallel to mp3pathlist with a decimal integer at every index, and "a shorter list or a non-numeric entry throws". Nothing catches it, so the activity dies in the middle of a send.

Both lists are inherited from SubmitAidInfoActivity and are probably filled when a recording finishes, one entry each. Keeping them in step depends on code elsewhere. A recording that fails half way, or a duration stored with stray whitespace or a unit, is enough to make submit throw. The send runs on a button the user has just pressed after writing a comment and attaching pictures. A crash there is the worst outcome for this screen, whose whole job is to get a free-form report out.

I want submit to check the audio data before anything goes to DataSender. If any clip lacks a usable duration, submit shows a hint through ToastHint, the same way it already reports an empty submission, and returns. The progress dialog is not opened and sub_Other is not called. The user keeps what they entered and can record again.

I considered two alternatives and rejected both. One is to fill in a duration of 0 for the broken clips. That would send audio whose length the receiving side trusts, with a value that is simply wrong, and it would quietly change what the server gets. The other is to drop the broken clips and send the rest. That loses data the user believes they attached, with no warning. Refusing the send and saying why is the only choice that neither invents values nor hides a loss.

To keep submit readable I move the two list-building loops into private helpers. The picture helper, buildPicList, does exactly what the loop does today: one ImgInfo per entry of patjlist, with the path as its url. It always returns a list, possibly empty. The audio helper, buildMp3List, walks mp3pathlist and returns null as soon as an index has no matching entry in mp3Time, the entry is null, or it fails to parse. Otherwise it returns the list of MP3InfoEntity objects. A null result is the single signal submit has to check, and the parsing now happens inside a try with a catch for NumberFormatException. Everything else about each entity stays as before, including the url and the duration.

Before parsing, the helper trims the duration string. Today " 7" throws, and after the change it is accepted as 7. I think that leniency is right, because surrounding whitespace carries no meaning in a duration. It is the only case where input that used to fail now succeeds, so I mention it explicitly. Anything else that is not a decimal integer, such as "7s" or an empty string, still counts as invalid. It now leads to the hint instead of an exception. An mp3Time that is longer than mp3pathlist is fine: the extra entries are ignored, as they already are.

In submit, the creation of msg is untouched: the docId parse, the sosId, the type 8 and the text. The docId parse therefore still happens first, so that behaviour does not change. The new part calls buildMp3List first, stops with the hint if the result is null, then calls buildPicList. The lists are set on the message only when they are non-empty, as before. When nothing was attached, the message keeps whatever default lists SosMsg carries. That matters because the emptiness check that follows still reads msg.getMp3list() and msg.getPiclist(), and I leave it as it is. Its result is the same as before: a blank trimmed comment with no clips and no pictures still gives the existing "数据不能为空" hint, and anything else still sends.

The audio check comes before the emptiness check. The two cannot clash, since a null audio result means mp3pathlist has at least one entry, so the submission is never empty in that case. The new hint text, "录音时长有误，请重新录音", follows the short Chinese hints the screen already uses. It tells the user the recording is the problem, not the comment or the pictures.

Some examples. Take mp3pathlist with two paths and mp3Time holding only "5". Today the second pass of the loop calls mp3Time.get(1) and throws IndexOutOfBoundsException, and the activity crashes. Under the new lines, buildMp3List sees that index 1 is past the end of mp3Time and returns null. The user sees the hint and nothing is sent. With mp3Time holding "5" and "7s", today parseInt throws NumberFormatException on the second entry. Under the new lines the catch turns that into null and the same hint.

A normal submission is unaffected. With one picture path, one clip path and mp3Time holding "12", both versions produce a SosMsg of type 8 with the comment as text, one ImgInfo carrying the picture path, and one MP3InfoEntity with the clip path and duration 12. Both versions then open the progress dialog and call sub_Other. With no attachments and a comment of only spaces, both show the empty-data hint.

Some things are deliberately out of reach. If mp3pathlist has entries while mp3Time is null, calling size() still fails, just as get() fails today. I leave that alone because it means the parent class never set up the list, which is a different fault. The read-only branch of initview does not touch these paths, and callers that only open the activity are unaffected. The header comment, which says submit builds a fresh message from the inherited paths, and the comment about mp3Time throwing both become inaccurate, so I rewrite them to describe the check and the hint.

A test should pin down several cases: mp3Time shorter than mp3pathlist, a null entry, a non-numeric entry, and a whitespace-padded number. In the first three, sub_Other must never be called and the hint must appear. The padded number must be sent with the parsed value. A valid mixed submission must produce the same message as before, and an empty one must still give the existing empty-data hint.

@@ -3,7 +3,9 @@
  * type code 8 through DataSender.sub_Other. The views and lists it touches are inherited from
  * SubmitAidInfoActivity: tv_page_title, et_doctComment, patjlist, mp3pathlist, mp3Time, mp3list,
  * piclist and adapter. With isShow set, initview makes the screen read-only and fills it from the
- * received sosMsg. Otherwise submit builds a fresh message from the inherited paths.
+ * received sosMsg. Otherwise submit builds a fresh message from the inherited paths, after checking
+ * that every audio clip has a usable duration in mp3Time; a clip without one stops the send with a
+ * hint instead of an exception, so nothing incomplete reaches DataSender.
  */
 package com.galsadex.emergency.view.activity;
 
@@ -74,25 +76,18 @@
 		String descTxt = et_doctComment.getText().toString().trim();				
 		msg.setText(descTxt);
 		
-		if(patjlist.size()>0){
-			List<ImgInfo> pilist=new ArrayList<ImgInfo>();
-			for(int i=0;i<patjlist.size();i++){
-				ImgInfo ifo=new ImgInfo();
-				ifo.setUrl(patjlist.get(i));
-				pilist.add(ifo);
-			}
+		List<MP3InfoEntity> mplist=buildMp3List();
+		// A clip whose duration in mp3Time is missing or not a whole number is not sent; the user
+		// gets a hint and nothing goes to DataSender.
+		if(mplist==null){
+			ToastHint.getInstance().showHint("录音时长有误，请重新录音", Toast.LENGTH_SHORT);
+			return;
+		}
+		List<ImgInfo> pilist=buildPicList();
+		if(pilist.size()>0){
 			msg.setPiclist(pilist);
 		}
-		if(mp3pathlist.size()>0){
-			List<MP3InfoEntity> mplist=new ArrayList<MP3InfoEntity>();
-			for(int i=0;i<mp3pathlist.size();i++){
-				MP3InfoEntity mpEntity=new MP3InfoEntity();
-				mpEntity.setUrl(mp3pathlist.get(i));
-				// mp3Time must run parallel to mp3pathlist, with a decimal integer duration at
-				// each index; a shorter list or a non-numeric entry throws.
-				mpEntity.setDuration(Integer.parseInt(mp3Time.get(i)));
-				mplist.add(mpEntity);
-			}
+		if(mplist.size()>0){
 			msg.setMp3list(mplist);
 		}
 		// Sending needs at least one of these: a trimmed comment, an audio clip or a picture.
@@ -106,6 +101,44 @@
 		
 	}
 
+	/**
+	 * One ImgInfo per entry of patjlist, with the path as its url; empty when nothing is attached.
+	 */
+	private List<ImgInfo> buildPicList() {
+		List<ImgInfo> pilist=new ArrayList<ImgInfo>();
+		for(int i=0;i<patjlist.size();i++){
+			ImgInfo ifo=new ImgInfo();
+			ifo.setUrl(patjlist.get(i));
+			pilist.add(ifo);
+		}
+		return pilist;
+	}
+
+	/**
+	 * One MP3InfoEntity per entry of mp3pathlist, with its duration taken from mp3Time at the same
+	 * index. Returns null when that index has no entry, the entry is null, or it is not a decimal
+	 * integer once surrounding whitespace is trimmed; extra entries in mp3Time are ignored.
+	 */
+	private List<MP3InfoEntity> buildMp3List() {
+		List<MP3InfoEntity> mplist=new ArrayList<MP3InfoEntity>();
+		for(int i=0;i<mp3pathlist.size();i++){
+			if(i>=mp3Time.size()||mp3Time.get(i)==null){
+				return null;
+			}
+			int duration;
+			try{
+				duration=Integer.parseInt(mp3Time.get(i).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			MP3InfoEntity mpEntity=new MP3InfoEntity();
+			mpEntity.setUrl(mp3pathlist.get(i));
+			mpEntity.setDuration(duration);
+			mplist.add(mpEntity);
+		}
+		return mplist;
+	}
+
 	@Override
 	protected void setLoadView() {
 		setContentView(R.layout.activity_add_state);
